The tests for channel stamping only look at entry names. If a stamped apk comes out with the right names but an empty, cut-short or mixed-up entry, every test still passes, and the same goes for a damaged apk inside the zipped folder. An apk like that is useless to whoever installs it. Please make the tests fail when an entry of the source apk does not come through with its content in any stamped apk they open, and when an apk in the archive differs from the one in the folder. The existing name checks should stay.

The assertions here on a zip's contents all go through `files`, which opens a zip, takes the entry names, drops those ending in "/" and sorts them. Nothing ever reads the bytes behind a name. So the tests prove that the right set of names exists in each stamped apk and in the archive, but say nothing about whether the data travelled with them. For a tool whose job is to copy an apk and add one marker, that is the larger half of the promise left unchecked.

Take the first test, where a copy for p1 should hold `META-INF/MANIFEST.MF`, `META-INF/channel_p1` and `classes.dex`. Suppose the copy loop opens an entry for `classes.dex` and writes nothing into it. `files` still returns those three names in that order, the `assertEquals` is satisfied and the test is green. With a content check, the expected text for that entry is "classes.dex" and the actual text is "", so the test fails and names the entry and the zip it came from.

The fixture already makes this cheap. `apk()` gives every entry its own name as content, so the expected value needs no extra table: an original entry is whole exactly when it reads back as its name. That also catches more than truncation. If the bytes of `META-INF/MANIFEST.MF` ended up under `classes.dex`, the sizes would be non-zero and the names correct, yet the text would read "META-INF/MANIFEST.MF" where "classes.dex" is wanted. A check for mere non-emptiness would miss that, so I compare the full text.

I considered having `files` verify contents by itself, so that every caller got it for free. That does not work cleanly, because `files` is also used on the archive, whose entries are apks and do not contain their own names, and because the `channel_` markers are produced by the tool. What the tool writes into a marker is not something these tests state, and probably it is nothing at all, so asserting on it would pin down an accident. Separate helpers that take the original entry names explicitly keep the expectation honest. In the mtchannel case that means only `classes.dex` is checked, since the marker is the one entry that is meant to change.

The archive needs a different comparison. There the right reference is the apk lying in `Out`, so each file in that folder is compared byte for byte with the entry called folder name plus "/" plus file name. For the first test that is `Out/cc_p1.apk` and `Out/cc_p2.apk`. If the archive held the first 100 bytes of `cc_p1.apk`, the present name list would still match, while the byte lists would differ. Comparing bytes is safe here because the archive should carry the finished files, and its own compression is undone on reading.

Two edge cases matter for the helpers. Looping over a folder passes trivially if the folder is empty, but in both tests that use the archive check, the name assertion just before it already demands the exact archive entries, and the stamped copies have been opened from the folder by then. A missing entry should also fail in a readable way, so the shared reader raises an error with the entry name and the zip instead of running into a null. Arrays compare by identity in `assertEquals`, so the bytes have to be turned into lists first.

The content check belongs in all four tests, because each one exercises a different route into the stamping: two channels, a renamed marker, a folder with a space, and a list given by absolute path. The archive check goes where the archive is already opened, which is the first test and the one with the space. The absolute path test makes no claim about the archive today, and I leave that as it is.

Nothing existing is relaxed: every name comparison stays and the new assertions come after it, so a wrong name still shows up first with its familiar message. `ByteArray`, `String` and the stream helpers come from the standard library, and `ZipFile` and `assertEquals` are already in use, so no new import is needed. I expect the tool to satisfy the stricter checks, since they only ask that a copy be a copy, but that still has to be confirmed by running them.

@@ -43,6 +43,31 @@
      */
     private fun files(zip: File) = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.filter { !it.endsWith("/") }.sorted() }
 
+    /** Reads one entry whole; a name that is missing from the zip fails the test. */
+    private fun content(zip: File, name: String): ByteArray = ZipFile(zip).use { z ->
+        val entry = z.getEntry(name) ?: error("$name is missing from $zip")
+        z.getInputStream(entry).use { it.readBytes() }
+    }
+
+    /**
+     * Checks that entries of the source apk kept their content. apk() writes each entry's own name
+     * as its content, so an entry that came through whole reads back as its name. Markers are
+     * written by the tools and are not to be passed here.
+     */
+    private fun assertIntact(zip: File, vararg entries: String) {
+        for (name in entries) {
+            assertEquals(name, String(content(zip, name)), "content of $name in $zip")
+        }
+    }
+
+    /** Checks that the archive holds every apk of the folder byte for byte. */
+    private fun assertArchived(archive: File, folder: File) {
+        for (stamped in folder.listFiles()!!) {
+            val name = "${folder.name}/${stamped.name}"
+            assertEquals(stamped.readBytes().toList(), content(archive, name).toList(), "content of $name in $archive")
+        }
+    }
+
     @Test
     fun stampsOneApkPerChannelAndZipsTheFolder() {
         val apk = apk(tmp.root, "META-INF/MANIFEST.MF", "classes.dex")
@@ -59,11 +84,15 @@
         for (ch in listOf("p1", "p2")) {
             // Each copy keeps every original entry and gains exactly one marker entry named after
             // its channel.
-            assertEquals(listOf("META-INF/MANIFEST.MF", "META-INF/channel_$ch", "classes.dex"), files(File(tmp.root, "Out/cc_$ch.apk")))
+            val stamped = File(tmp.root, "Out/cc_$ch.apk")
+            assertEquals(listOf("META-INF/MANIFEST.MF", "META-INF/channel_$ch", "classes.dex"), files(stamped))
+            assertIntact(stamped, "META-INF/MANIFEST.MF", "classes.dex")
         }
         // Archive entries carry the folder name as a prefix, for example Out/cc_p1.apk rather than
         // cc_p1.apk.
-        assertEquals(listOf("Out/cc_p1.apk", "Out/cc_p2.apk"), files(File(tmp.root, "Out-apks.zip")))
+        val archive = File(tmp.root, "Out-apks.zip")
+        assertEquals(listOf("Out/cc_p1.apk", "Out/cc_p2.apk"), files(archive))
+        assertArchived(archive, File(tmp.root, "Out"))
     }
 
     @Test
@@ -75,7 +104,10 @@
 
         main(arrayOf(apk.path, "channel_list.txt"))
 
-        assertEquals(listOf("META-INF/channel_x1", "classes.dex"), files(File(tmp.root, "Out/cc_x1.apk")))
+        val stamped = File(tmp.root, "Out/cc_x1.apk")
+        assertEquals(listOf("META-INF/channel_x1", "classes.dex"), files(stamped))
+        // Only the marker may change; the rest of the apk has to survive the renaming.
+        assertIntact(stamped, "classes.dex")
     }
 
     @Test
@@ -90,8 +122,12 @@
         // resolution depends on.
         main(arrayOf(apk.path, "channel_list.txt"))
 
-        assertEquals(listOf("META-INF/MANIFEST.MF", "META-INF/channel_p1"), files(File(dir, "Out/cc_p1.apk")))
-        assertEquals(listOf("Out/cc_p1.apk"), files(File(dir, "Out-apks.zip")))
+        val stamped = File(dir, "Out/cc_p1.apk")
+        assertEquals(listOf("META-INF/MANIFEST.MF", "META-INF/channel_p1"), files(stamped))
+        assertIntact(stamped, "META-INF/MANIFEST.MF")
+        val archive = File(dir, "Out-apks.zip")
+        assertEquals(listOf("Out/cc_p1.apk"), files(archive))
+        assertArchived(archive, File(dir, "Out"))
     }
 
     @Test
@@ -105,6 +141,8 @@
         // apk/Out.
         main(arrayOf(apk.path, list.absolutePath))
 
-        assertEquals(listOf("META-INF/MANIFEST.MF", "META-INF/channel_p1"), files(File(tmp.root, "apk/Out/cc_p1.apk")))
+        val stamped = File(tmp.root, "apk/Out/cc_p1.apk")
+        assertEquals(listOf("META-INF/MANIFEST.MF", "META-INF/channel_p1"), files(stamped))
+        assertIntact(stamped, "META-INF/MANIFEST.MF")
     }
 }
